`parseDate` understands only one of the three date forms that RFC 2616 asks HTTP recipients to accept. A date with the weekday written in full, such as `Sunday, 06-Nov-94 08:49:37 GMT`, gives null, and so does the `asctime` form `Sun Nov  6 08:49:37 1994`. Both are valid HTTP dates, so a caller cannot tell them from garbage.

`parseDate` should return the right GMT time for both forms, including an `asctime` day of one digit. Every string that parses today must keep its result, and impossible dates or unknown months must still give null.

`parseDate` matches the whole string against one pattern, `DATE`, and returns null if it does not match. That pattern wants an optional three-letter weekday with a comma, then a two-digit day, the month, a year of two or four digits, the time and an optional `GMT`. RFC 2616 lists three forms that a recipient has to accept: the RFC 1123 form, which `DATE` covers, the RFC 850 form and the output of C's `asctime`. The other two fail in different ways, so I look at them separately.

The RFC 850 form is very close to what is accepted already. `DATE` allows `-` between the parts of the date and a year of two digits, so `06-Nov-94 08:49:37 GMT` matches when it stands alone. Only the weekday is in the way, because the group lists `Sun` but not `Sunday`, and after `Sun` the pattern needs a comma. Allowing the full names in the same optional group is therefore enough, and a separate pattern for this form would repeat nearly all of `DATE`.

The `asctime` form really is different. The month comes before the day, the year comes after the time, there is no comma and no zone, and a day below 10 is padded with a space instead of a zero. I could squeeze it into `DATE` as another alternative, but Java numbers groups across alternatives, so the match would have twelve groups with half of them empty. The `destructured` declaration could not read that directly, since it offers only ten components. A second pattern, `ASCTIME_DATE`, with its six groups in their own order is easier to read.

With two patterns, the code after the match has to be shared. Today the month lookup, the two-digit year rule and the strict calendar all sit in `parseDate` behind the single match. I move the month lookup and the calendar into `calendarOf`, which takes the year as an `Int` and the other fields as matched text. Each form then gets a small function that destructures its own groups in its own order, and `parseDate` tries the day-first form and falls back to `asctime`. No string can match both patterns, because `ASCTIME_DATE` needs a weekday followed directly by a space, while `DATE` needs a comma after any weekday. The order of the two attempts therefore never decides a result.

The rule for two-digit years matters only to the day-first form, as `asctime` always writes four digits. I put it in `expandYear` and keep its bounds exactly: a year more than 50 above the current one drops by 100, and a year 50 or more below it rises by 100. The current year still comes from a GMT calendar. `expandYear` has to create one of its own, because the calendar in `calendarOf` is now there only to hold the result. That costs one extra small object for a two-digit year, which I accept.

Take `Sunday, 06-Nov-94 08:49:37 GMT`. Under the present pattern the weekday group fails on `Sunday`, the day cannot start at `S`, and the result is null. Under the new one the full name matches and the groups are `06`, `Nov`, `94`, `08`, `49` and `37`. If the current year is 2025, 94 first becomes 2094, which is above 2075, so the year is 1994 and the calendar holds 784111777000 milliseconds.

Now take `Sun Nov  6 08:49:37 1994`. `DATE` rejects it at the missing comma, so today it is null as well. `ASCTIME_DATE` accepts the two spaces and the single digit, and its groups are `Nov`, `6`, `08`, `49`, `37` and `1994`. `calendarOf` gets the same field values as in the first example, so the result is again 784111777000. `Sun Feb 31 08:49:37 1994` matches the pattern too, but the calendar is not lenient and throws, and that still turns into null.

I keep some limits on purpose. The weekday is still not compared with the date, because the present code ignores a wrong one and rejecting it would change results. The one-digit day is allowed only in the `asctime` form, so `6 Nov 1994 08:49:37` stays null. The full weekday names also work with spaces and a four-digit year, which fits how loosely `DATE` already treats its separators.

For existing callers the only difference is that some strings which gave null now give a calendar. The widened `DATE` still accepts everything it accepted before with the same six groups, so a date like `Tue, 03 Jan 2012 10:20:30 GMT` keeps its value of 1325586030000. Since this class serves as the reference for other implementations, the description of `parseDate` in `RegexpPracticeInterface` probably deserves a look, as does any test that expects null for one of the two new forms.

Tests should pin both example strings to 784111777000, together with the RFC 1123 spelling of the same moment. They should also cover an `asctime` day of two digits, and null for 31 February and for an unknown month such as `Foo` in that form. An `asctime` string with `GMT` after the year should give null too, since that is not part of the form.

@@ -26,9 +26,20 @@
     private val DOUBLE_QUOTED_WITH_ESCAPES = Regex("\\\\.|" + quotedWithEscapes('"'), RegexOption.DOT_MATCHES_ALL)
     private val ESCAPE = Regex("\\\\(.)", RegexOption.DOT_MATCHES_ALL)
 
-    // [Wdy, ]dd mon yy[yy] HH:MM:SS [GMT], the date's parts separated by spaces or '-'
-    private val DATE = Regex("(?:(?:Sun|Mon|Tue|Wed|Thu|Fri|Sat), +)?(\\d{2})(?: +|-)([a-zA-Z]{3})(?: +|-)(\\d{4}|\\d{2})" +
-            " +(\\d{2}):(\\d{2}):(\\d{2})(?: +GMT)?")
+    private val WEEKDAY = "(?:Sun|Mon|Tue|Wed|Thu|Fri|Sat)"
+    private val WEEKDAY_IN_FULL = "(?:Sunday|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday)"
+
+    // HH:MM:SS, a group for each part
+    private val TIME = "(\\d{2}):(\\d{2}):(\\d{2})"
+
+    // [Wdy, ]dd mon yy[yy] HH:MM:SS [GMT], the date's parts separated by spaces or '-';
+    // the weekday may also be written in full, as RFC 850 does
+    private val DATE = Regex("(?:(?:$WEEKDAY|$WEEKDAY_IN_FULL), +)?(\\d{2})(?: +|-)([a-zA-Z]{3})(?: +|-)(\\d{4}|\\d{2})" +
+            " +$TIME(?: +GMT)?")
+
+    // Wdy mon d[d] HH:MM:SS yyyy, the form of C's asctime, taken to be in GMT
+    private val ASCTIME_DATE = Regex("$WEEKDAY +([a-zA-Z]{3}) +(\\d{1,2}) +$TIME +(\\d{4})")
+
     private val MONTHS = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
 
     private val WORD = Regex("\\w+")
@@ -58,18 +69,24 @@
 
     private fun unescape(str: String): String = str.replace(ESCAPE, "$1")
 
-    override fun parseDate(str: String): Calendar? {
+    override fun parseDate(str: String): Calendar? = parseDayFirstDate(str) ?: parseAsctimeDate(str)
+
+    private fun parseDayFirstDate(str: String): Calendar? {
         val (dd, mon, yy, hh, mm, ss) = DATE.matchEntire(str)?.destructured ?: return null
+        val year = if (yy.length == 2) expandYear(yy.toInt()) else yy.toInt()
+        return calendarOf(year, mon, dd, hh, mm, ss)
+    }
+
+    private fun parseAsctimeDate(str: String): Calendar? {
+        val (mon, dd, hh, mm, ss, yyyy) = ASCTIME_DATE.matchEntire(str)?.destructured ?: return null
+        return calendarOf(yyyy.toInt(), mon, dd, hh, mm, ss)
+    }
+
+    // the time in GMT, or null if mon is not a month or a field is out of range
+    private fun calendarOf(year: Int, mon: String, dd: String, hh: String, mm: String, ss: String): Calendar? {
         val month = MONTHS.indexOf(mon.lowercase())
         if (month < 0) return null
         val cal = GregorianCalendar(TimeZone.getTimeZone("GMT"))
-        var year = yy.toInt()
-        if (yy.length == 2) {
-            // the year within 50 years of the current one
-            val curYear = cal.get(Calendar.YEAR)
-            year += curYear - curYear % 100
-            if (year > curYear + 50) year -= 100 else if (year <= curYear - 50) year += 100
-        }
         cal.clear()
         cal.isLenient = false
         cal.set(year, month, dd.toInt(), hh.toInt(), mm.toInt(), ss.toInt())
@@ -81,6 +98,17 @@
         }
     }
 
+    // the year that ends in the two digits yy and is within 50 years of the current one
+    private fun expandYear(yy: Int): Int {
+        val curYear = GregorianCalendar(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR)
+        val year = curYear - curYear % 100 + yy
+        return when {
+            year > curYear + 50 -> year - 100
+            year <= curYear - 50 -> year + 100
+            else -> year
+        }
+    }
+
     override fun wordTokenize(str: String): List<String> = WORD.findAll(str).map { it.value }.toList()
 
     override fun parseAvPairs(str: String): List<AVPair> =
